The class medal page always picks its own starting level from the medal's progress. A screen or link that wants to show one particular level, say the gold one, cannot ask for it, and the user has to swipe there. Let whoever opens the page optionally pass a `levelName`, both inside the JSON parameters and as a separate extra. The page should then settle on that level. A newly earned medal must still play its unlock animation first. Without a `levelName`, or with one the medal does not have, the page should behave as it does today.

The intent reader takes three values, `ownerSid`, `subject` and `medalId`, either from separate extras or from a JSON string. None of them says anything about a level. Which page the pager ends on is decided entirely at the end of `setupViewPager` and in `onAnimationEnd2`, and both go by `medalBean.selectIndex` and the number of levels, together with the saved index in the first and the current page in the second. A caller that knows which level it wants to talk about has no way to say so.

There are two routes to the final page today. If the saved index differs from `selectIndex` and `selectIndex` is not negative, the new index is stored, the pager goes to that page and the animation plays. When the animation ends with that page still current, the pager moves one page further if there is one. If nothing new was earned, the later branches go straight to the next level, or stay on the last one when `selectIndex` already points at it.

A concrete case: the levels are BRONZE, SILVER and GOLD, `selectIndex` is 0 and the saved value is also 0. The first condition fails, then 2 is greater than 0, so the pager goes to page 1, SILVER. If the opener wanted GOLD, the user still has to swipe once. With `levelName` set to GOLD, the lookup gives 2 and the pager goes to page 2 directly.

I identify the level by name and not by position. The bean's levels already carry a `levelName`, and a position only means something to a caller that knows the order and number of levels for that medal. A name also fails gently: if the medal has no such level, the lookup gives -1 and the existing rules take over. An out-of-range position would need a clamping rule that nobody asked for.

The unlock animation is the part that needs care. The simplest approach would be to let a requested level win outright and skip the animated branch. That would hide the moment a class earns something from anyone arriving through such a link, and the animation would only turn up on some later visit. So I leave the animated branch first and untouched, including the preference write, and let the request decide where the pager goes once the animation is over.

That means `onAnimationEnd2` has to change too, otherwise the request would be lost in exactly the animated case. Take the same three levels with `selectIndex` 0, a saved value of -1 and a request for BRONZE. Today 0 is stored, page 0 animates, and then the pager moves to page 1. With the request honoured, the lookup gives 0, the pager is told to go to the page it is already on, and it stays on BRONZE. For GOLD it moves from page 0 to page 2 after the animation.

The check that the current page still equals `selectIndex` stays around both outcomes. If the user swipes away while the animation runs, the end callback does not pull them back, and a requested level should not do so either. The size comparison, on the other hand, must apply only to the fallback. When `selectIndex` is the last index, there is no next page, yet a request for an earlier level still has to move the pager. That is why I split the single condition into an outer check and two inner cases.

A negative `selectIndex` is worth a look as well. Today neither the animated branch nor the next-level branch runs for it, and the last branch cannot match while levels exist, so the pager is left where it is. A request now works there too, because its branch does not depend on `selectIndex`. That seems right: someone may want to show a level the class has not reached yet. If `selectIndex` points past the last level on a first visit, the animated branch still runs and the current page can hardly equal it afterwards, so the request would not take effect. That would be an inconsistent bean, and I leave the case alone.

On the input side, the separate extra is null when absent and the JSON key gives an empty string through `optString`. Both count as no request, because the lookup starts with `Utils.isStringEmpty`, the same helper already applied to a possibly missing `params` extra. The class is opened with a plain intent from the medal list adapter, and the router registers it with a string parameter called `params`. Neither has to change, since an extra key is optional on both paths.

The lookup sits in one small private method because both places need the same answer. I considered storing the index in a field once the medal arrives, but the scan covers a handful of levels and runs at most twice per visit, so a second piece of state that has to match the bean is not worth it. The method returns the first match and relies on `Utils.isStringEquals`, which probably compares exactly, so callers should pass the name as the server spells it, for example GOLD.

Moving the pager to a requested page uses the same `setCurrentItem` call as the existing branches, so the page listener should refresh the header just as it does for the next-level move. A request for the first level in the non-animated case leaves the pager on page 0, where no selection event is expected. The header is probably already filled from the first level by then, but that is worth confirming on a device.

Tests should pin the final page for each route: no name, an unknown name and a known name, each with and without a pending animation. The cases most likely to regress are a request for the level that has just been animated, which must stay put, and a request for an earlier level when `selectIndex` is already the last one. One test should also read the name from the JSON string and one from the separate extra, and another should check that the saved index is still written when a level is requested.

@@ -6,7 +6,9 @@
  * like tap in the list records the tapped row and its views and sends a request;
  * onRequestSucceeded then flips that row's like state and count locally and copies the change
  * between row 0 and the row at likeIndex. Page selection updates currentPageIndex, which picks the
- * level whose share page the share button opens.
+ * level whose share page the share button opens. An optional levelName in the intent decides which
+ * page the pager comes to rest on; without one, or when no level carries that name, selectIndex
+ * decides.
  */
 package com.Vellavio.mobile.homework.primary.activity;
 
@@ -110,6 +112,11 @@
      * Read from the intent and passed into statistics events and the animation preference key.
      */
     public String subject = "";
+    /**
+     * Optional name of the level to come to rest on, for example GOLD. Empty or null when the
+     * opener did not ask for one; a name that no level carries is treated the same way.
+     */
+    public String levelName = "";
     /**
      * Created in initStatusBar and released in onDestroy.
      */
@@ -426,11 +433,18 @@
                 if (isFinishing()) {
                     return;
                 }
-                // When the unlock animation ends while its page is still shown, the pager moves on
-                // to the next level if one exists: with 3 levels and selectIndex 0 it moves to
-                // page 1, with selectIndex 2 it stays.
-                if (headViewPager.getCurrentItem() == medalBean.selectIndex && medalBean.medalLevels != null && medalBean.medalLevels.size() - 1 > medalBean.selectIndex) {
-                    headViewPager.setCurrentItem(medalBean.selectIndex + 1);
+                // Only when the unlock animation ends while its page is still shown does the pager
+                // move on; a user who has swiped away in the meantime is left alone.
+                if (headViewPager.getCurrentItem() == medalBean.selectIndex && medalBean.medalLevels != null) {
+                    int requestedIndex = findRequestedLevelIndex();
+                    if (requestedIndex != -1) {
+                        // The requested level may lie before, at or after the animated one.
+                        headViewPager.setCurrentItem(requestedIndex);
+                    } else if (medalBean.medalLevels.size() - 1 > medalBean.selectIndex) {
+                        // Otherwise the next level is shown if one exists: with 3 levels and
+                        // selectIndex 0 it moves to page 1, with selectIndex 2 it stays.
+                        headViewPager.setCurrentItem(medalBean.selectIndex + 1);
+                    }
                 }
             }
 
@@ -446,19 +460,40 @@
 
 
         // A selectIndex differing from the saved one is stored first, so the animation plays once
-        // per medal, subject and index. Otherwise the next level is shown if there is one, else
-        // the last: with 3 levels, selectIndex 1 shows page 2 and selectIndex 2 shows page 2; a
-        // negative selectIndex leaves page 0.
+        // per medal, subject and index; a requested level then has to wait for onAnimationEnd2.
+        // Without a new medal the requested level is shown at once. With no request the next level
+        // is shown if there is one, else the last: with 3 levels, selectIndex 1 shows page 2 and
+        // selectIndex 2 shows page 2; a negative selectIndex leaves page 0.
+        int requestedLevelIndex = findRequestedLevelIndex();
         if (savedSelectIndex != medalBean.selectIndex && medalBean.selectIndex >= 0) {// 显示新荣誉的动画
             SharedPreferencesManager.putInt(
                     "shared_preferences_set", ANIMATION_PREF_KEY + medalBean.medalName + subject, medalBean.selectIndex);
             headViewPager.setCurrentItem(medalBean.selectIndex);
             pagerAdapter.playMedalAnimation(medalBean.selectIndex);
+        } else if (requestedLevelIndex != -1) {
+            headViewPager.setCurrentItem(requestedLevelIndex);
         } else if (medalBean.selectIndex >= 0 && medalBean.medalLevels.size() - 1 > medalBean.selectIndex) {
             headViewPager.setCurrentItem(medalBean.selectIndex + 1);
         } else if (medalBean.medalLevels.size() - 1 == medalBean.selectIndex) {
             headViewPager.setCurrentItem(medalBean.selectIndex);
         }
+    }
+
+    /**
+     * Position of the first level whose name equals the requested levelName, or -1 when no level
+     * was requested or none carries that name. For example, with levels BRONZE, SILVER and GOLD,
+     * a request for SILVER gives 1, while an empty request gives -1.
+     */
+    private int findRequestedLevelIndex() {
+        if (Utils.isStringEmpty(levelName) || medalBean.medalLevels == null) {
+            return -1;
+        }
+        for (int i = 0; i < medalBean.medalLevels.size(); i++) {
+            if (Utils.isStringEquals(medalBean.medalLevels.get(i).levelName, levelName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -552,12 +587,14 @@
             ownerSid = getIntent().getStringExtra("ownerSid");
             subject = getIntent().getStringExtra("subject");
             medalId = getIntent().getStringExtra("medalId");
+            levelName = getIntent().getStringExtra("levelName");
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(params);
                 ownerSid = jsonObject.optString("ownerSid");
                 subject = jsonObject.optString("subject");
                 medalId = jsonObject.optString("medalId");
+                levelName = jsonObject.optString("levelName");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
